A substituting class descriptor can return its primary constructor only in the delegate's unsubstituted form, although `getConstructors()` applies the substitution. Callers who need the primary constructor's substituted parameter types must search that list themselves. Add a public `getSubstitutedPrimaryConstructor()` that returns it under the same substitution rules, including for wrappers around wrappers, or null when there is none. Existing methods should keep their results.

Today the class gives two inconsistent views of its constructors. `getConstructors()` copies each delegate constructor through a builder and then applies `getSubstitutor()` to the copy. `getUnsubstitutedPrimaryConstructor()` hands back the delegate's object untouched, as its name and comment say. So a caller who wants the primary constructor as seen through this descriptor has no direct way to ask for it. They have to build the whole substituted list and work out which entry is the primary one.

Take a class `Box<T>(value: T)` seen with T mapped to String. The single entry of `getConstructors()` has a `value` parameter of type String, while `getUnsubstitutedPrimaryConstructor()` still shows it as T. With the new method, `getSubstitutedPrimaryConstructor()` gives a constructor whose parameter is String, and the two existing calls answer as they do now. For an interface, where the delegate's primary constructor is probably null, the new method returns null too and never touches the builder.

I don't want to change what `getUnsubstitutedPrimaryConstructor()` returns: its name promises the raw form, and callers may rely on that. Picking the primary entry out of `getConstructors()` would copy every constructor to use one, and would need a way to recognise the primary that these lines don't offer. Instead I move the loop body into a private helper that both paths share. The builder settings, with modality, visibility, kind, original and `copyOverrides` set to false, then stay in one place, and the two results can't drift apart. The loop still adds one entry per delegate constructor in the same order.

The case that needs care is a wrapper whose delegate is itself a `LazySubstitutingClassDescriptor`. `getConstructors()` handles it layer by layer, because the delegate's list has already been substituted when the outer substitutor is applied. Asking such a delegate for its unsubstituted primary constructor would skip the inner layer. If the inner wrapper turns T into List<U> and the outer one turns U into Int, the outer step has to start from List<U>, not from T. So the new method asks a wrapping delegate for its own substituted primary constructor, and any other delegate for the plain one. An empty substitution gets no shortcut: the helper copies in that case as well, just as the loop does now, so both methods behave alike.

The helper casts the result of `substitute` to `BaseNode`. That is probably what it already is at run time, since the loop treats every constructor in a delegate's list as a `BaseNode`, and a nested wrapper's list comes from this same method. A test should pin down that the primary constructor's parameter types match those of the corresponding entry in `getConstructors()`, both for one wrapper and for two nested ones. It should also check that a delegate without a primary constructor yields null, and that `getUnsubstitutedPrimaryConstructor()` still returns the delegate's own object.

@@ -304,17 +304,7 @@
       ArrayList substitutedConstructors = new ArrayList<>(constructors.size());
 
       for (BaseNode constructor : (Collection<BaseNode>) constructors) {
-         FunctionDescriptorBase descriptor = (FunctionDescriptorBase) constructor;
-         // Copy the constructor unchanged, then apply this descriptor's substitutor
-         CopyBuilder builder = descriptor.newCopyBuilder(TypeSubstitutor.EMPTY);
-         builder.original = constructor.getOriginal();
-         builder.setModality(descriptor.getModality());
-         builder.setVisibility(descriptor.getVisibility());
-         builder.setKind(descriptor.getKind());
-         builder.copyOverrides = false;
-         // doSubstitute builds the copy from the builder's settings. substitute() then applies
-         // this descriptor's substitutor to it, even when the substitution is empty.
-         substitutedConstructors.add(((BaseNode) builder.owner.doSubstitute(builder)).substitute(this.getSubstitutor()));
+         substitutedConstructors.add(this.substituteConstructor(constructor));
       }
 
       return substitutedConstructors;
@@ -324,6 +314,32 @@
    public final BaseNode getUnsubstitutedPrimaryConstructor() {
       // Returned without substitution, unlike the results of getConstructors().
       return this.delegate.getUnsubstitutedPrimaryConstructor();
+   }
+
+   /**
+    * The primary constructor with the substitution applied, built like the entries of
+    * getConstructors(), or null when the delegate has none.
+    */
+   public final BaseNode getSubstitutedPrimaryConstructor() {
+      // A nested wrapper applies its own substitution first, as it does in getConstructors().
+      BaseNode constructor = this.delegate instanceof LazySubstitutingClassDescriptor
+              ? ((LazySubstitutingClassDescriptor) this.delegate).getSubstitutedPrimaryConstructor()
+              : this.delegate.getUnsubstitutedPrimaryConstructor();
+      return constructor == null ? null : this.substituteConstructor(constructor);
+   }
+
+   private BaseNode substituteConstructor(BaseNode constructor) {
+      FunctionDescriptorBase descriptor = (FunctionDescriptorBase) constructor;
+      // Copy the constructor unchanged, then apply this descriptor's substitutor
+      CopyBuilder builder = descriptor.newCopyBuilder(TypeSubstitutor.EMPTY);
+      builder.original = constructor.getOriginal();
+      builder.setModality(descriptor.getModality());
+      builder.setVisibility(descriptor.getVisibility());
+      builder.setKind(descriptor.getKind());
+      builder.copyOverrides = false;
+      // doSubstitute builds the copy from the builder's settings. substitute() then applies
+      // this descriptor's substitutor to it, even when the substitution is empty.
+      return (BaseNode) ((BaseNode) builder.owner.doSubstitute(builder)).substitute(this.getSubstitutor());
    }
 
    @Override
